The 60-second lockout on the get-code button only lives inside one popup instance. If a user gets a code, closes the popup with back or close, and opens phone binding again, the new popup shows the normal get-code button at once. The user can then ask the server for another code seconds after the first. Reopening should keep the button locked for whatever is left of the 60 seconds, showing the same countdown label. Closing the popup, or binding successfully, should also stop its countdown so no timer keeps updating a button that is gone.

Today the lockout is started from the handler. When a SendCheckCodeRequest succeeds, its onResult posts code 2014, and handleMessage calls startTimeCoutDown(). That method disables buttonGetCheckCode and starts a local CountDownTimer of 60000 ms with a 1000 ms tick. Each tick writes the remaining whole seconds plus the re-request prompt into the button, and onFinish writes "重新获取" and enables the button again. The timer is held only in a final local variable, so nothing can cancel it, and no trace of it exists outside the popup object.

That is fine while the same PopupWindow is in use. The switch to the username bind popup dismisses mPopupWindow and later calls createPopWindow again. That reuses the same window and the same button, so a running timer simply carries on. The gap appears when the popup is really closed. backbuttonclick and closewindow dismiss the window, and the managing and security-prompt popups each build a brand-new GuestAccountBindToPhonePopWindow when the user comes back. The new instance creates a fresh button with the plain get-code label, enabled, so the lockout is lost.

Here is a concrete case. A code is sent, the user presses back about 20.3 seconds later, and then opens phone binding again. Today the new popup offers get-code immediately, and one tap sends a second SendCheckCodeRequest. What I want is a disabled button whose first tick shows 39 seconds, since 60000 minus 20300 leaves 39700 and integer division gives 39. It then counts down to "重新获取" as usual. Meanwhile the old popup's timer still runs for another 40 seconds, writing text into a button that nobody sees.

Remembering the lockout across instances needs state that outlives one object. A static field on the class is the simplest place, because every entry point constructs this same class. I considered saving the send time with PreferenceUtil next to the other stored properties. That would change what is kept in saved data for a purely cosmetic lock, and it would survive process death for no real benefit. A static long holding the moment of the last successful send is enough. I use SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and a user changing the device clock cannot shorten or stretch the lockout with it. That needs one new import of android.os.SystemClock. A value of 0 means no code has been sent in this process.

The moment to record is the same moment the lockout starts today: the 2014 branch of handleMessage. It runs only after the server answers successfully, so a failed send still leaves nothing recorded and the button usable, exactly as now. In that branch I store elapsedRealtime() and start the countdown for the full period. The 60000 becomes a named static constant, because the resume logic needs the same number and two copies could drift apart.

startTimeCoutDown then takes the duration as a parameter, so the same method serves both the fresh start and a resumed partial lockout. That way the label format and the finish behaviour stay identical in both cases. The timer moves into a field so it can be cancelled. Starting a new countdown cancels any running one first, so two timers never write to the button at once. onFinish clears the field before restoring the label.

Resuming happens in the constructor, after showWindow(). It has to come after, because createMyUi sets the button's get-code text while building the layout, and a countdown started earlier would have its first label overwritten. The resume step returns early when nothing has been sent. Otherwise it computes the constant minus the time elapsed since the send and starts the countdown only when that is positive. With a remainder of 39700 the button is disabled and the first tick, which CountDownTimer delivers right after start, shows 39. With 75 seconds elapsed the remainder is negative and the popup looks exactly as it does today.

Cancelling belongs wherever the popup is really closed: backbuttonclick, closewindow, and the 2002 success branch that dismisses mPopupWindow before opening the success popup. Cancelling skips onFinish, which is right here because the button is no longer shown. It does not clear the stored send time, so a popup opened later still resumes the rest of the lockout. The switch to the username bind popup deliberately does not cancel. It reopens this same window, and the running timer there is still wanted. The doc comment on closewindow lists its steps, so it has to mention stopping the countdown too.

There are a few edge cases. A very small remainder, under one second, may reach onFinish with hardly any tick, leaving the button enabled with "重新获取". That label is correct, since a code was already sent. The lock stays global rather than tied to one phone number, which matches today's behaviour, where changing the number during a countdown does not unlock the button either. Two popups are never open at once in practice, but if they were, each would keep its own timer field while sharing the send time, which is harmless.

Nothing callers see changes. The constructor signature stays the same, so both construction sites compile and behave as before, apart from the resumed lock. The request, its URL, the account and check types, and the handler codes are all untouched. getVerifyCode and toCheckVerifyCode are not involved.

A test should pin down three things. After a simulated 2014, a new instance built within the period has a disabled get-code button. An instance built after the period has an enabled button with the normal label. And backbuttonclick, closewindow and the 2002 path leave no running timer while keeping the recorded send time.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -85,6 +86,20 @@
 	private int designWidth = 524;
 	private int designHeight = 493;
 	/**
+	 * Length of the lockout on the get-code button after a check code has been sent.
+	 */
+	private static final long CHECKCODE_LOCK_MILLIS = 60000;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful check code request from any instance
+	 * of this popup, or 0 when none has been sent in this process. A newly built popup reads it to
+	 * resume the lockout instead of offering another code at once.
+	 */
+	private static long lastCheckCodeSentAt = 0;
+	/**
+	 * The running lockout timer, kept so it can be replaced or cancelled when the popup closes.
+	 */
+	private CountDownTimer checkCodeTimer;
+	/**
 	 * Network callbacks never touch the UI directly for results; they post message codes here, so
 	 * the UI work runs on the thread whose looper this handler was created on. msg.obj always
 	 * carries the tip text.
@@ -97,6 +112,7 @@
 			// setup, show the server tip, close this popup and open the success popup with the
 			// entered phone number.
 			case 2002:
+				cancelTimeCountDown();
 				fLOnAccountManagerListener.OnSettingComplete(0);
 				new UiPublicFunctions().initializeAfterLogin(context, gameInfo);
 				TipToast.getToast(context).showAtTop(tips);
@@ -109,10 +125,11 @@
 			case 2003:
 				TipToast.getToast(context).show(tips);
 				break;
-			// Sent once a check code request succeeds; it starts the lockout on the get-code
-			// button.
+			// Sent once a check code request succeeds; it records the send time for later popups
+			// and starts the full lockout on the get-code button.
 			case 2014:
-				startTimeCoutDown();
+				lastCheckCodeSentAt = SystemClock.elapsedRealtime();
+				startTimeCoutDown(CHECKCODE_LOCK_MILLIS);
 				break;
 			case 20031:
 				TipToast.getToast(context).showAtTop(tips);
@@ -157,6 +174,9 @@
 			currentuser.setText(accountName);
 		}
 		showWindow();
+		// Runs after showWindow, because createMyUi sets the get-code label while building the
+		// layout and would otherwise overwrite the first countdown text.
+		resumeTimeCountDown();
 	}
 
 	private void showWindow() {
@@ -447,12 +467,14 @@
 	}
 	
 	/**
-	 * Disables the get-code button for 60 seconds, updating its label once per second, then
-	 * restores the re-request label and enables it again.
-	 */
-	private void startTimeCoutDown() {
+	 * Disables the get-code button for the given number of milliseconds, updating its label once
+	 * per second, then restores the re-request label and enables it again. A lockout already
+	 * running is cancelled first, so two timers never write to the button at once.
+	 */
+	private void startTimeCoutDown(long millisInFuture) {
+		cancelTimeCountDown();
 		buttonGetCheckCode.setEnabled(false);
-		final CountDownTimer timer = new CountDownTimer(60000, 1000) {
+		checkCodeTimer = new CountDownTimer(millisInFuture, 1000) {
 			public void onTick(long millisUntilFinished) {
 				// Integer division of the remaining milliseconds; for example, 59400 shows 59
 				// followed by the re-request prompt on a second line.
@@ -461,12 +483,41 @@
 			}
 
 			public void onFinish() {
+				checkCodeTimer = null;
 				buttonGetCheckCode.setText("重新获取");
 				buttonGetCheckCode.setEnabled(true);
 			}
 		};
-		timer.start();
-
+		checkCodeTimer.start();
+
+	}
+
+	/**
+	 * Picks up a lockout started by an earlier instance of this popup. If less than
+	 * CHECKCODE_LOCK_MILLIS has passed since the last code was sent, the get-code button stays
+	 * disabled for the rest of that time; otherwise nothing changes.
+	 */
+	private void resumeTimeCountDown() {
+		if (lastCheckCodeSentAt == 0) {
+			return;
+		}
+		long remaining = CHECKCODE_LOCK_MILLIS
+				- (SystemClock.elapsedRealtime() - lastCheckCodeSentAt);
+		if (remaining > 0) {
+			startTimeCoutDown(remaining);
+		}
+	}
+
+	/**
+	 * Stops the lockout timer without running onFinish, so a closed popup keeps no timer that
+	 * still writes to its button. The recorded send time is kept, so a later popup resumes the
+	 * rest of the lockout.
+	 */
+	private void cancelTimeCountDown() {
+		if (checkCodeTimer != null) {
+			checkCodeTimer.cancel();
+			checkCodeTimer = null;
+		}
 	}
 
 	/**
@@ -683,15 +734,18 @@
 	 */
 	@Override
 	public void backbuttonclick() {
+		cancelTimeCountDown();
 		onDismissListener.onDismiss();
 		mPopupWindow.dismiss();
 	}
 
 	/**
-	 * Same steps as backbuttonclick: notify the caller's listener, then dismiss the popup.
+	 * Same steps as backbuttonclick: stop the get-code countdown, notify the caller's listener,
+	 * then dismiss the popup.
 	 */
 	@Override
 	public void closewindow() {
+		cancelTimeCountDown();
 		
 		onDismissListener.onDismiss();
 		mPopupWindow.dismiss();
